In HomeViewModel, the flag that marks background loads as running is unreliable. If a range load and a page load overlap, the first to finish clears it while the other is still working. If loadRange fails while creating its client, the flag stays set although nothing runs. It should stay set until the last of these loads ends, and always be cleared then.

Both loadRange and loadPage report their activity through one Boolean, retrying. Each sets it to true, runs its work on Dispatchers.IO, and sets it to false in finally. That is correct for a single load, but a Boolean cannot record that two loads are running. Both functions suspend at withContext, so a second call can start while the first is waiting. Whichever finally runs first then writes false on behalf of both.

loadRange also has a narrower fault. It sets retrying to true and then calls ClientFactory.instance.create(context) before it enters the try block. If that call throws, the finally block is never reached and the flag stays true, which contradicts the comment at the top of the function. loadPage creates its client before it sets the flag, so it does not have this second problem.

I want to count the running loads and clear the flag only when the count returns to zero. Saving the old value of retrying and restoring it in finally looks simpler, but it only works when the loads are strictly nested. If A starts, B starts and A ends first, A restores false while B is running, and B then restores true with nothing running. A Mutex would also keep the flag correct, but it would make one load wait for the other, and nothing here calls for that. The counting belongs in one private helper that both functions use, so that they cannot drift apart again. I keep retrying as the flag itself, because other code probably reads or writes it, and a direct write should keep its present effect.

Take a loadRange call that is still running when loadPage is called with 80 items and finishes first. At present loadPage sends its page of 50, then sets retrying to false, although the range load is still working. With the count, the value goes from 1 to 2 and back to 1, so retrying stays true until loadRange ends and the count reaches 0. Now take a single loadRange call whose client creation throws. At present retrying is left at true; with creation inside the counted block, the count goes from 1 to 0, retrying becomes false, and the exception still reaches the caller.

The counter has to be declared next to retrying, among the early properties, because a load started during construction could otherwise find it still null, before its initializer has run. I use a MutableStateFlow with update, so that a lost increment or decrement cannot leave the flag stuck if callers ever arrive on different threads. Cancellation needs no special handling, since finally runs for it as well. Tests should pin down two overlapping loads finishing in either order, a cancelled load, and a failing client creation in loadRange. It still has to be checked that no other code relies on the flag dropping early during an overlap.

@@ -66,6 +66,8 @@
     private var initialized = true
     private var refreshJob: Job? = null
     private var retrying = false
+    // How many range and page loads run now; retrying is cleared when the last of them ends.
+    private val activeLoads = MutableStateFlow(0)
     private var lastQuery: String? = null
     private var progress: Float = 0f
 
@@ -78,14 +80,26 @@
     }
 
     suspend fun loadRange(start: Int, end: Int, items: List<*>) {
-        // The flag is set before the work and reset in finally, so it is cleared even when the
-        // load throws or is cancelled.
+        whileRetrying {
+            val client = ClientFactory.instance.create(context)
+            withContext(Dispatchers.IO, RangeLoadLambda(start, end, items, this, client))
+        }
+    }
+
+    /**
+     * Runs [block] with the retrying flag set. Loads can overlap, so only the last one to end
+     * clears the flag; finally does so even when a load throws or is cancelled.
+     */
+    private suspend fun whileRetrying(block: suspend () -> Unit) {
+        activeLoads.update { it + 1 }
         retrying = true
-        val client = ClientFactory.instance.create(context)
         try {
-            withContext(Dispatchers.IO, RangeLoadLambda(start, end, items, this, client))
+            block()
         } finally {
-            retrying = false
+            activeLoads.update { it - 1 }
+            if (activeLoads.value == 0) {
+                retrying = false
+            }
         }
     }
 
@@ -111,11 +125,8 @@
         // At most the first 50 items are sent in one batch; shorter lists are sent whole.
         val page = items.take(50)
         val client = ClientFactory.instance.create(context)
-        retrying = true
-        try {
+        whileRetrying {
             withContext(Dispatchers.IO, BatchLoadLambda(page, client, this))
-        } finally {
-            retrying = false
         }
     }
 
